The style table filter offers property groups and, for pairs that fit no group, their labels. A property covered by neither has no entry at all, so a user cannot narrow the table to the styles that use it; they only show up with no group filter set. Please let the owner of the selector supply a name for a catch-all entry. It should appear last, only when some known property needs it, and choosing it should show just the styles with such a property, still respecting the tag filter. Where no name is supplied, nothing should change.

The filter choices come from two sources: the groups in `propGroupMap`, and the pairs from `getPairList` that fit no group, which are offered by their label text. Those two sources do not have to cover everything in `propertyNameSet`. A property that no group lists and no labelled pair handles simply yields no name, and `getPropGroupNames` finishes by returning whatever names it has, or null when there are none.

The consequence shows in `isSelected`. A null group returns true straight away, so an item using only such a property is visible while no group is chosen. Once any group is chosen, that item can only drop out, and no choice brings it back on its own. For somebody hunting for unusual declarations in a style sheet, those are the rows worth isolating, so I want one more entry that means everything the other entries miss.

I make this opt-in through a name that the owner supplies with `setOtherGroupName`. `HTMLEditorContextManager` creates the selector with the plain constructor and `StyleTableData` hands it the property names through `setPropertyNameSet`; neither should suddenly see an extra string. The name also has to be display text, since the method returns strings for a list, and I would rather not place an untranslated English word in this class. With the name left null, each new test in the listing and in `setPropGroupValue` fails and the old result stands.

The selection needs something to hold for this choice. Storing the supplied name itself is tempting, because map keys are stored as strings already, but then a key with the same text could not be told apart from the catch-all, and renaming the entry would orphan a live selection. A private marker object, `OTHER_GROUP`, compared by identity, avoids both. `getPropGroupValue` translates the marker back into the current name. I do that before the `containsKey` call, so the marker never reaches the map there, and I keep the same order in `isSelected`.

The definition of a missed property matters most. I could ask only whether the name is absent from the map, but then a property already offered through a pair's label would also land in the catch-all, and with the debug option turning the map off every property would. So `belongsToNamedGroup` checks the map's groups first and then the pairs, counting a pair only if its style pair is enabled and it has label text. That is intended to mirror the conditions under which a pair gets its own entry. The matching of a pair goes through `isPairEnabled`, the test `isSelected` probably already relies on for pair groups, so the two views should agree.

The names have to be tested one at a time. Passing an item's whole array to `belongsToNamedGroup` would answer whether any of them is covered, which is the wrong question for an item that mixes covered and uncovered properties. `belongsToOtherGroup` therefore wraps each name in its own array and returns true at the first one that nothing covers. An item with mixed properties appears both under its ordinary group and under the catch-all, which matches how an item spanning two groups probably behaves today.

Take a map whose only group, Font, lists color and font-size, an empty pair list, and a property name set of color and zoom. Under the present lines the names come back as an array holding just Font, and zoom is nowhere. With the name Other supplied, zoom is found to be uncovered and the result is Font followed by Other. If the set held only color, the result would stay at Font alone, because an entry that can match nothing is just noise.

Now choose Other in that same setup. At present `setPropGroupValue` finds neither a key nor a label, `propGroup` stays null, and with no tag chosen `isSelected` accepts a rule that sets only color as readily as one that sets only zoom. With the new lines the marker is stored: the zoom rule returns true, the color rule returns false, and a rule that sets both returns true. A rule with no properties, or a null array of them, returns false, since there is nothing uncovered in it.

A name clash deserves a decision. If the supplied name equals a group key or a label, the existing entry wins in `setPropGroupValue`, because the catch-all is only considered while `propGroup` is still null. That keeps what today's callers get for that text. The listing likewise skips the catch-all when the name is already there, so no duplicate string appears. I state in the method comment that the name should differ from the others rather than inventing a renaming scheme.

Withdrawing the name is the other awkward moment. If the owner passes null while the catch-all is selected, the table would go on filtering by a group whose value reads as null, and the user would have no visible reason for the missing rows. `setOtherGroupName` therefore clears the group in that one case and leaves the tag name alone. Changing to a different non-null name needs nothing, since the marker does not depend on the text. Redrawing the table afterwards is still the owner's concern, and whether it refreshes has to be checked where the option gets used.

The comment at the top of the class says the group is either a map key or an `HTMLStylePair`, and that stops being true, so it has to mention the marker. It also speaks of the setters creating the selection, which I narrow to the two that really do, because the new one never creates it. Other code that reads the group out of a `StyleTableSelection` directly could meet the marker, but only once a name has been supplied; that is worth a quick search before switching the option on.

Tests should pin the unset case first: same names, and an unknown value still clears the group. Then, with a name set, they should cover the entry coming last, its absence when every property is covered, a property covered only by a labelled pair staying out of it, the mixed rule matching, a tag filter still excluding other tags, the name reading back after selection, and the group clearing once the name is withdrawn.

@@ -2,8 +2,10 @@
  * Filters style items by a selected tag name and property group. Groups come from a map that
  * PropertyGroupReader builds at construction, unless a debug option turns the map off. Pairs from
  * getPairList whose property names fit no group are offered by their label text instead. The
- * selection is a StyleTableSelection that holds a tag name and a group (either a map key or an
- * HTMLStylePair), and the setters create it when none exists. isSelected checks the tag name first
+ * selection is a StyleTableSelection that holds a tag name and a group (a map key, an HTMLStylePair
+ * or the marker of the optional other group), and setTagNameValue and setPropGroupValue create it
+ * when none exists. The other group, offered only under a name given to setOtherGroupName, takes
+ * the properties that no other entry covers. isSelected checks the tag name first
  * and then group membership, and dispose releases the map, list and set.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.style;
@@ -31,6 +33,10 @@
 	private List tagNameList;
 	private Map propGroupMap;
 	private Set propertyNameSet;
+	/** Name offered for the other group, or null when that group is not offered. */
+	private String otherGroupName;
+	/** Stands for the other group in a StyleTableSelection, whatever its name is. */
+	private static final Object OTHER_GROUP = new Object();
 	private static final boolean USE_PROP_GROUP_MAP;
 	static {
 		String value = Platform.getDebugOption("com.ibm.etools.webedit.editor/debug/usepropgroupmap"); //$NON-NLS-1$
@@ -151,6 +157,12 @@
 				}
 			}
 		}
+		// The other group comes last, and only when a known property name needs it.
+		if (otherGroupName != null && propertyNameSet != null && !nameList.contains(otherGroupName)) {
+			String[] propertyNames = (String[]) propertyNameSet.toArray(new String[propertyNameSet.size()]);
+			if (belongsToOtherGroup(propertyNames))
+				nameList.add(otherGroupName);
+		}
 		// An empty result gives null rather than an empty array.
 		return (nameList.size() > 0) ? (String[]) nameList.toArray(new String[nameList.size()]) : null;
 	}
@@ -163,6 +175,8 @@
 		Object obj = getSelection();
 		if (obj instanceof StyleTableSelection)
 			obj = ((StyleTableSelection) obj).getPropGroup();
+		if (obj == OTHER_GROUP)
+			return otherGroupName;
 		
 		if (propGroupMap != null && propGroupMap.containsKey(obj)) {
 			return obj.toString();
@@ -212,6 +226,8 @@
 					if (propGroup == null)
 						return true;
 					String[] propertyNames = item.getPropertyNames();				
+					if (propGroup == OTHER_GROUP)
+						return belongsToOtherGroup(propertyNames);
 					// A map-key group tests membership directly, while a pair group goes through
 					// isPairEnabled. A StyleTableSelection that fails either test returns false
 					// without consulting the superclass.
@@ -240,6 +256,57 @@
 			return belongsToPropGroupMap(key, propertyNames);
 		}
 		return super.isPairEnabled(pair, propertyNames);
+	}
+
+	/**
+	 * True when at least one of the property names is covered by no other entry. Each name is
+	 * tested alone, so an item that also has covered properties still matches.
+	 */
+	private boolean belongsToOtherGroup(String[] propertyNames) {
+		if (propertyNames == null)
+			return false;
+		for (int nIndex = 0; nIndex < propertyNames.length; nIndex++) {
+			if (!belongsToNamedGroup(new String[] { propertyNames[nIndex] }))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any given property name falls in a group of the map or is handled by an enabled
+	 * pair that has a label text.
+	 */
+	private boolean belongsToNamedGroup(String[] propertyNames) {
+		if (propGroupMap != null) {
+			for (Iterator iter = propGroupMap.keySet().iterator(); iter.hasNext();) {
+				if (belongsToPropGroupMap(iter.next(), propertyNames))
+					return true;
+			}
+		}
+		List pairList = getPairList();
+		int pSize = pairList != null ? pairList.size() : 0;
+		for (int pIndex = 0; pIndex < pSize; pIndex++) {
+			HTMLStylePair pair = (HTMLStylePair) pairList.get(pIndex);
+			HTMLPair stylePair = pair.getStylePair();
+			if (stylePair != null && stylePair.isEnabled() && getLabelText(pair) != null && isPairEnabled(pair, propertyNames))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers a group under the given name for the properties that no other entry covers. The name
+	 * should differ from the group keys and pair labels, which take precedence over it. Null, the
+	 * default, withdraws the group and clears it from the selection.
+	 */
+	public void setOtherGroupName(String otherGroupName) {
+		this.otherGroupName = otherGroupName;
+		Object selection = getSelection();
+		if (otherGroupName == null && selection instanceof StyleTableSelection) {
+			StyleTableSelection styleSelection = (StyleTableSelection) selection;
+			if (styleSelection.getPropGroup() == OTHER_GROUP)
+				styleSelection.setPropGroup(null);
+		}
 	}
 
 	public void setPropertyNameSet(Set propertyNameSet) {
@@ -269,6 +336,10 @@
 						propGroup = p;
 					}
 				}
+			}
+			// The other group is considered only when no key or label has the name.
+			if (propGroup == null && value.equals(otherGroupName)) {
+				propGroup = OTHER_GROUP;
 			}
 		}
 		// Updating the existing selection in place keeps its tag name; otherwise a new selection
